A hatch input value can be read only as a plain Object, both directly and for a given feature. Callers who need a number, such as a hatch interval or offset, must guess which numeric class comes back, and a wrong cast fails at run time.

Please let callers read the current value, the value for one feature, and the values for an array of features as doubles. A missing or blank value should be NaN, numeric text should be accepted, and anything else should fail with a clear message, including the feature's position for arrays. Existing methods must behave as before.

The class exposes two ways to obtain an input value: getValue, and queryValue with an IFeature. Both are declared to return Object, and the comment on getValue says outright that callers must cast to the type they expect. That is honest, but it pushes onto each caller a question this class is better placed to answer, because the comment on queryValue says that the native object decides what a feature yields.

The trouble is that a caller cannot safely know the type in advance. The result probably follows the type of the underlying field, so a short integer field, a long integer field and a double field would give Short, Integer and Double. Code that casts to Double works with one of those and throws ClassCastException with the others. Nothing in the signatures warns about it, so the mistake shows up only once the data changes.

Take a value that comes back as Integer 5. Under the present lines, a caller writing a cast of getValue() to Double gets a ClassCastException, although 5 is a perfectly good interval. With the new getValueAsDouble the same value gives 5.0. A caller can of course cast to Number instead, but then null needs its own check and text still fails, and each caller has to rediscover that.

I want the numeric reading to sit next to the raw one, without replacing it. Changing the return type of getValue or queryValue is out of the question: both are public and their names match what the implemented interface probably declares. So I add getValueAsDouble, queryValueAsDouble and queryValuesAsDouble, each of which starts from the existing method and converts what it returns. The raw methods keep their bodies, and only their comments gain a pointer to the numeric form.

Starting from getValue and queryValue, and not from valueProxy directly, also matters for errors. Whatever those methods do with an AutomationException applies to the numeric versions with no second copy of the catch block. The new methods declare IOException and AutomationException in the same way as their neighbours, so a caller already handling one of them needs no new checked exception.

All conversion goes into one private static toDouble, because three entry points with slightly different rules would be worse than the present state. It takes any Number through doubleValue, which covers Short, Integer, Float, Double and BigDecimal alike. A Float is widened exactly, so 0.1f becomes 0.10000000149011612; that is ordinary Java widening, and I prefer it to rounding through text, which would invent precision the source does not have.

For a missing value I return NaN. A feature whose field is empty is a normal situation and not a fault, and an array of doubles needs some marker in the slot. Zero would be dangerous, since zero is a legitimate offset and would silently place hatches. NaN cannot be mistaken for a measurement, and Double.isNaN tests for it directly. Blank text is treated the same way, because a text field holding only spaces carries no more information than an empty one.

Text deserves support because a String is a possible result of a method that returns Object, and distances kept as text are probably not rare. I parse it with BigDecimal and not Double.parseDouble. The latter also accepts the word NaN and Java suffixes such as 12d. Accepting the word NaN would blur the one marker I reserve for a missing value, and the suffix is Java source syntax that does not belong in field data.

BigDecimal has its own quirks. Its NumberFormatException may have no message at all, so I catch it and raise one that quotes the value and its class, keeping the first as the cause. It also reads only a dot as the decimal separator, so "2,5" is refused. I think refusal is right there: guessing at a locale could turn one number into a very different one. Text such as "1e999" is valid syntax and becomes infinity, which is how doubleValue behaves, and I leave that alone.

Everything else, a Boolean or a date for instance, is rejected with the same NumberFormatException. It is unchecked, as the ClassCastException from a failed cast is, so the signatures stay small. I considered returning NaN for these too, but that would hide a wrongly chosen field behind results that look merely empty, and the person setting up the hatches would have nothing to go on.

The array form exists because hatching is seldom about one feature, and because a failure in a loop is hard to place. It returns a double array of the same length and order as its argument, so index i in the result belongs to feature i. When a value is not numeric it throws with the index in front of the message. For three features yielding Short 10, null and "12.5", the result is 10.0, NaN and 12.5.

If the second of those yields "2,5" instead, the call fails with "Feature at index 1: Hatch input value is not a number: 2,5 (java.lang.String)". I stop at the first bad value and return no partial array. An AutomationException or any other IOException passes through without the index, because wrapping it would change its type or lose its error details. An empty array gives an empty array, and a null element is handed on just as queryValue would receive it.

One tempting addition is a setValue taking a double, to make the class symmetrical. I leave it out deliberately. Java prefers primitive widening to boxing when it picks an overload, so a present call such as setValue(5), which sends an Integer today, would quietly start sending a Double. That changes what reaches the native side for existing callers, and setValue with an Object already accepts a boxed Double. Reading is where the gap is.

Tests should pin the conversion through a substitute for the raw methods, for example a subclass overriding getValue and queryValue, though the public constructors probably need the native library present. The cases worth fixing are each common Number class, null, blank text, " 12.5 " with surrounding spaces, the word NaN being refused, a Boolean being refused, and the index in the array message. One more check should confirm that getValue still returns the very object it did, with its class unchanged.

@@ -4,7 +4,8 @@
  * valueProxy, persistence to persistStreamProxy, copying to cloneProxy and error-info queries to
  * errorInfoProxy. The no-argument constructor creates only valueProxy, and the other proxies are
  * built from it on first use. The Object constructor and readExternal build all five from one
- * reference.
+ * reference. getValueAsDouble, queryValueAsDouble and queryValuesAsDouble read the same values as
+ * numbers, with NaN where there is no value.
  */
 package com.esri.arcgis.location;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
 
 public class HatchInputValue implements RemoteObjRef,IHatchInputValue,IPersistStream,IPersist,IClone,ISupportErrorInfo,Externalizable
@@ -151,7 +153,8 @@
 		}
 	}
   /**
-   * The value is returned as a plain Object; callers must cast to the type they expect.
+   * The value is returned as a plain Object; callers must cast to the type they expect, or call
+   * getValueAsDouble when they want a number.
    */
   public Object getValue() throws IOException, AutomationException {
 	try {
@@ -182,8 +185,17 @@
 		}
 	}
   /**
+   * Reads the same value as getValue, converted to a double whatever numeric type it has.
+   *
+   * @return the number, or NaN when there is no value or only blank text
+   * @throws NumberFormatException if the value is neither a number nor numeric text
+   */
+  public double getValueAsDouble() throws IOException, AutomationException {
+	return toDouble(getValue());
+	}
+  /**
    * The feature is passed straight through, and the native object decides what value it yields for
-   * that feature.
+   * that feature. Call queryValueAsDouble when a number is wanted.
    */
   public Object queryValue(IFeature pFeature) throws IOException, AutomationException {
 	try {
@@ -196,6 +208,39 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+  /**
+   * Reads the same value as queryValue, converted to a double whatever numeric type it has.
+   *
+   * @return the number, or NaN when the feature has no value or only blank text
+   * @throws NumberFormatException if the value is neither a number nor numeric text
+   */
+  public double queryValueAsDouble(IFeature pFeature) throws IOException, AutomationException {
+	return toDouble(queryValue(pFeature));
+	}
+  /**
+   * Queries every feature in turn; the result has the length and order of the argument, with NaN
+   * for each feature that has no value.
+   *
+   * @throws NumberFormatException at the first value that is not numeric; the message gives the
+   * index of its feature
+   */
+  public double[] queryValuesAsDouble(IFeature[] pFeatures) throws IOException, AutomationException {
+	double[] values = new double[pFeatures.length];
+	for(int i = 0; i < pFeatures.length; i++)
+	{
+		try {
+			values[i] = queryValueAsDouble(pFeatures[i]);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException located =
+				new NumberFormatException("Feature at index " + i + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
+	return values;
 	}
   /**
    * Persistence calls build persistStreamProxy from valueProxy on first use.
@@ -387,5 +432,43 @@
     catch(Exception e) { throw new IOException(e); }
   }
 
+  /**
+   * The one set of rules behind the numeric methods: null and blank text give NaN, any Number is
+   * widened, and other text must be a plain decimal number with a dot as separator.
+   */
+  private static double toDouble(Object value)
+  {
+	if(value == null)
+		return Double.NaN;
+	if(value instanceof Number)
+		return ((Number) value).doubleValue();
+	if(value instanceof String)
+	{
+		String text = ((String) value).trim();
+		if(text.length() == 0)
+			return Double.NaN;
+		try {
+			// Unlike Double.parseDouble, this refuses "NaN" and suffixes such as "12d".
+			return new BigDecimal(text).doubleValue();
+		}
+		catch(NumberFormatException e)
+		{
+			throw notANumber(value, e);
+		}
+	}
+	throw notANumber(value, null);
+  }
+
+  /**
+   * Builds the exception for a non-null value that toDouble cannot convert; cause may be null.
+   */
+  private static NumberFormatException notANumber(Object value, NumberFormatException cause)
+  {
+	NumberFormatException failure = new NumberFormatException(
+		"Hatch input value is not a number: " + value + " (" + value.getClass().getName() + ")");
+	failure.initCause(cause);
+	return failure;
+  }
+
   
 }
